In the car model history list, the only thing a user can do with a record is tap it to open its goods list. The car's description cannot be taken anywhere else, and a record without stored model data offers nothing at all. Let users long-press a record to copy its car description to the clipboard, with a short confirmation. An ordinary tap should keep working as now.

Today `setListener` registers one gesture on the history adapter, an item click. It serves a single purpose: the tapped record's stored JSON becomes the `carInfo` extra for the goods list. Someone who wants to paste the car's description into a message or a search box has to retype it. The gap is widest for a record with no stored model JSON, which cannot be opened at all, even though it may well still carry readable text from `getCarText()`. That text does not depend on the JSON, so it is worth offering by itself.

A long press is the natural place for this. The tap already has a meaning that must not change, and a copy button would need a change to the row layout and the adapter, which probably serves other history screens too. `BaseQuickAdapter` has an item long-click listener that mirrors the click listener, so the feature can stay inside `setListener`. For the clipboard I use the platform's `ClipboardManager` with a plain-text `ClipData`. The utility library behind `ToastUtils` may have its own clipboard helper, but its location could depend on the library version, and the platform call is only two statements. The confirmation goes through `ToastUtils.showShort`.

Take a record whose car text is "2018款 1.6L 自动" and whose JSON is missing. At present, holding the row has no action of its own, and releasing it should count as a plain tap, which cannot open that record. With the new listener, holding it puts exactly "2018款 1.6L 自动" on the clipboard and shows "车型已复制". The listener returns true, so the release does not also trigger the click. The same happens for a record with valid JSON: the text is copied and the goods list stays closed until the user taps normally.

The edge case is a record whose car text is empty. Copying it would overwrite whatever the user already had on the clipboard with nothing and then claim success. For that input the listener returns false before touching the clipboard, so the gesture is left unhandled and releasing the row counts as a tap, as it does now. I deliberately do not look at the stored JSON in this path, because whether a record can be opened says nothing about whether its description can be copied.

The class comment describes what a tapped record does, so it should mention the long press as well. The activity that hosts this page creates the fragment with its no-argument constructor, and nothing here affects that. A test should pin down four things: a long press on a record with text copies that text and starts no activity, a record without JSON can still be copied, an empty text leaves the existing clipboard content alone, and a plain tap still opens the goods list.

@@ -6,10 +6,14 @@
  * on the change back. initData must run first, because it builds the adapter used by
  * setHistoricalRecordData and setListener and sets the flag that lets visibility hints through. A
  * tapped record's stored JSON is parsed into a car-model bean, copied into an EventCarInfoBean and
- * passed as the "carInfo" extra.
+ * passed as the "carInfo" extra. Long-pressing a record copies its car text to the clipboard, which
+ * also works for records that have no stored JSON.
  */
 package com.evsavel.partshelper.fragments.parts_mall.car_model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -155,6 +159,23 @@
 
     @Override
     protected void setListener() {
+        mVinScanHistoricalRecordAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        String carText = mVinScanHistoricalRecordAdapter.getItem(position).getCarText();
+                        // With nothing to copy the gesture is left unhandled, so the clipboard keeps
+                        // its content and releasing the row counts as an ordinary tap.
+                        if (StringUtils.isEmpty(carText)) {
+                            return false;
+                        }
+                        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("carText", carText));
+                        ToastUtils.showShort("车型已复制");
+                        // Handled here, so the release does not open the goods list as well.
+                        return true;
+                    }
+                }
+        );
         mVinScanHistoricalRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
